Callers of the local content server have no way to ask whether it is currently serving content. The class wraps start, stop and close, but it keeps no record of which of these has happened. Code that owns a server has to track that state on its own, and may stop a server that was never started or believe it is still running after close. Please let callers query whether the server is running. The answer should be true only between a successful start and the next stop or close, and false once the object has been disposed.

Today the class is a thin wrapper over a native handle. `start()` and `stop()` each call `validateNativeState()` and then the matching native method. `getLocalUrl()` does the same. `close()` calls `jniClose()` only when `nativeHandle` is non-zero. The only state Java holds is `nativeHandle`, which native code sets. That tells us whether a native object exists, not whether the server inside it has been started. So nothing in the class can answer "is this server serving right now?"

The owning service creates a server from the cached media item's local URL, starts it and reads `getLocalUrl()`. Elsewhere it calls `close()` and `stop()`. Its teardown therefore has to guess what state the server is in. The ordering there, close before stop, already shows how easy it is to get the lifecycle wrong when the object gives no help.

My plan is to keep a Java-side flag, `running`. It becomes true when `start()` completes and false when `stop()` or `close()` completes. A public `isRunning()` reports it. I considered asking native code for the answer through a new native query. That would need a matching native implementation that does not exist, and the lifecycle transitions all pass through these Java methods anyway. Tracking the flag in Java is enough, and it leaves the native interface unchanged.

The flag is set only after each native call returns. If `jniStart()` raises a Java exception from native code, it propagates when the native method returns. The assignment after it is then never reached, so a failed start leaves `running` false. The same holds for stop: if `jniStop()` fails, the flag stays true. That is the honest answer, because we do not know the server stopped. I place the assignments after the calls rather than before them for exactly this reason.

`isRunning()` returns `running && nativeHandle != 0`. The second clause makes disposal authoritative. The comment on `nativeHandle` says that zero means there is no native server. Even if some native path cleared the handle without going through `close()`, the query would not report a running server that cannot exist. Unlike `start()`, `stop()` and `getLocalUrl()`, the query does not call `validateNativeState()`. A state query that throws on a disposed object would force callers to catch exceptions just to ask a yes/no question. `close()` already sets the precedent of tolerating a zero handle.

In `close()`, the flag is cleared after `jniClose()`. The early return for a zero handle needs no change. In that case either close already ran and cleared the flag, or start never succeeded, because `validateNativeState()` would have thrown first. Either way the flag is already false.

I make the field volatile. A media proxy service plausibly starts the server on one thread and checks or tears it down from another. A plain boolean could then be seen stale. I don't want to add locking around the native calls. That would change the concurrency behaviour of existing methods, and the task does not ask for it. Volatile gives visibility of the latest completed transition, which is what a status query needs.

Nothing existing changes behaviour. The constructor still rejects a null path with the same message before `jniInit`. `start()`, `stop()` and `getLocalUrl()` still validate the handle and throw "Object was already disposed!" on a zero handle. `close()` still skips native code when the handle is zero. `finalize()` is untouched. The caller's sequence of construct, start, `getLocalUrl`, close and stop compiles and behaves as before. The new method is purely additive. I also update the class comment and the start/stop comments to describe the lifecycle the query reflects.

Two examples. A server is built with a valid path and `start()` returns normally. Under the present lines there is nothing to ask. Under the new lines `isRunning()` gives true. After `stop()` it gives false, and after `start()` again it gives true. Second case: a server is started and then `close()` is called, so native code presumably zeroes `nativeHandle`. Today the caller cannot tell what happened. With the change `isRunning()` gives false, both because `close()` cleared the flag and because the handle is zero. It does not throw. If the caller then calls `stop()`, the outcome is unchanged: `validateNativeState()` throws as it does today, provided the handle was zeroed.

A test should pin down several things. A freshly constructed server reports false. A successful start reports true and a subsequent stop reports false. Close after start reports false without throwing, and calling `isRunning()` after close never throws. If the test harness can make `jniStart()` fail, the flag should remain false. These tests need the native library loaded, so they probably belong with whatever instrumentation tests already exercise this class.

@@ -6,6 +6,10 @@
 
 /**
  * Creates a local server that will provide content.
+ * <p>
+ * The server serves content only between a successful {@link #start()} and the next
+ * {@link #stop()} or {@link #close()}; {@link #isRunning()} reports whether that is currently the
+ * case.
  *
  *@exclude
  */
@@ -16,6 +20,13 @@
      */
     @JNIVariable
     private long nativeHandle;
+    
+    /**
+     * Whether {@link #start()} has completed without a later {@link #stop()} or {@link #close()}.
+     * Only Java code reads or writes this flag. It is volatile because the server may be started on
+     * one thread and queried or torn down on another.
+     */
+    private volatile boolean running;
     
     /**
      * Creates a local content server.
@@ -33,19 +44,35 @@
     }
     
     /**
-     * Starts the local server.
+     * Starts the local server. Once this returns normally, {@link #isRunning()} reports true.
      */
     public void start() {
         validateNativeState();
         jniStart();
+        // Only reached when jniStart() returned without raising an exception, so a failed start
+        // leaves the server reported as not running.
+        running = true;
     }
     
     /**
-     * Stops the local server.
+     * Stops the local server. Once this returns normally, {@link #isRunning()} reports false.
      */
     public void stop() {
         validateNativeState();
         jniStop();
+        // Only reached when jniStop() succeeded; a failed stop keeps the server reported as running.
+        running = false;
+    }
+    
+    /**
+     * Tells whether the local server is currently serving content. Unlike the other operations,
+     * this does not throw on a disposed object.
+     * 
+     * @return true if {@link #start()} succeeded and neither {@link #stop()} nor {@link #close()}
+     *         has completed since; false otherwise, including once the object has been disposed.
+     */
+    public boolean isRunning() {
+        return running && nativeHandle != 0;
     }
     
     /**
@@ -65,6 +92,8 @@
             return;
         }
         jniClose();
+        // Closing releases the native server, so it no longer serves content.
+        running = false;
     }
     
     @Override
